An app that captures the screen has no way to learn how the capture is going. The call that starts it answers true whatever happens, and the start result that the capturer reports back is dropped. Nor is the app told the size and rotation of the frames that really arrive, or when these change. Let an app register to hear the start result, and the frame size and rotation at the first frame of each start and whenever they change. Registering is optional, may happen at any time, and must leave the frames and existing return values as they are.

The gap sits in two callbacks. The capturer calls onCapturerStarted with a boolean, and the body does nothing with it. The texture frame callback receives width, height and rotation, puts what it gets into the shared MediaFrameBuffer and passes that to outputMedia. So the start result goes nowhere, and the geometry travels only with the media itself, where an app that merely wants to show a status or lay out a preview has to sit in the frame path to find it.

start makes this worse, because its return value looks like an answer and is not one. It returns true when mVideoSource is null, and it returns true after mVideoSource.start() whatever follows. The boolean given to onCapturerStarted is probably the success flag of the capturer. I infer that from the name of the callback, so it should be checked against the capturer, but handing the value on unchanged is right in either case.

One option is to make start return the real result. I reject it: the result comes through a callback, so start would have to wait for it, and if the capturer reports on the calling thread's own looper that wait could hang. It would also change what present callers get from start. Leaving the return value alone and offering a listener costs existing code nothing.

The listener is a nested interface with two methods, onCaptureStarted and onFrameGeometryChanged. One setter takes it, and null removes it. I prefer a setter to another constructor parameter, because an app may well want to attach a status view after capture has begun, and because the listener has no part in building the source.

Reporting geometry on every frame would be noise, so I keep the last width, height and rotation and compare. A separate flag, geometryReported, says whether those values count at all. start clears it just before mVideoSource.start(), so every new start reports its first frame even when the size is the same as last time. Clearing it in stop would be weaker, since a late frame arriving after stop could set it again and swallow the first report of the next run. The same late frame could in theory slip in after start clears it, but then the listener has still heard the size after the restart.

Threads matter here. The capturer probably delivers frames on a thread other than the one on which the app calls the setter, so the listener field and the flag are both volatile. The order is deliberate: the setter stores the listener first and clears the flag second, while the frame side sets the flag first and reads the listener second. If a frame reads the old listener, the clearing comes later and the next frame reports to the new one. The worst outcome is one repeated report, never a missed one. The three remembered integers are touched only in the frame path, so they need no such care.

Take a start where the capturer calls onCapturerStarted(false). Today start has answered true, or is about to, and the false disappears in an empty body. With the listener in place the app receives onCaptureStarted(false), while start still answers true. An app without a listener sees exactly what it sees now.

For the geometry, take three frames of 1280 by 720 with rotation 0, followed by frames of 720 by 1280 with rotation 0. Now all of them go to outputMedia and nothing else happens. Afterwards they all still go to outputMedia, and the listener gets two calls: 1280, 720, 0 before the first frame is passed on and 720, 1280, 0 before the fourth. I place the report ahead of outputMedia so that an app knows the new size by the time a consumer sees such a frame. A change of rotation alone counts as a change too.

The price is that the listener runs on the capturer's thread, inside the frame path. A slow listener delays frames, and one that throws keeps that frame from reaching outputMedia. I do not want to post to a main thread handler, because that would lose the ordering before the frame and force a thread choice on every app. The comment on the interface says plainly where the calls come from and that they must return quickly. The comment on start should also point to the listener, since its return value says so little.

A test can drive the callbacks directly with a recording listener. It should pin that both values of the start flag arrive unchanged, that identical frames give one report, and that a change in any one of width, height or rotation gives another. It should also check that a listener set in the middle of a run hears the current geometry at the next frame, that a restart reports again, and that with no listener, or after null is set, frames still reach outputMedia.

@@ -5,7 +5,8 @@
  * Streamer.rootEgl context, attaches the optional RtcFilter, and wraps the capturer in a source
  * built by Streamer.factory. Until then, start and stop find mVideoSource null and do nothing.
  * Each texture frame the capturer reports comes back through onTextureFrameCaptured, is copied
- * into one reused MediaFrameBuffer and is handed to outputMedia.
+ * into one reused MediaFrameBuffer and is handed to outputMedia. An optional ScreenCaptureListener
+ * hears the start result and each change of frame size or rotation.
  */
 package com.calvavel.stream.lz;
 
@@ -36,6 +37,15 @@
      * latest frame once the next callback runs.
      */
     private MediaFrameBuffer mediaFrameBuffer = new MediaFrameBuffer();
+
+    // Volatile, because the capturer may call back on another thread than the one that sets it.
+    private volatile ScreenCaptureListener screenCaptureListener = null;
+
+    // The size and rotation of the latest frame count only while geometryReported is true.
+    private volatile boolean geometryReported = false;
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+    private int reportedRotation = 0;
 
     /**
      * A null projection or config is rejected with a RuntimeException, while screenDensity is
@@ -159,15 +169,28 @@
 
     /**
      * Returns true even when init has not run and there is nothing to start; stop behaves the same
-     * way.
+     * way. The capturer's own start result goes to the ScreenCaptureListener.
      */
     @Override
     public boolean start() {
 
         if (mVideoSource != null) {
+            // The first frame of every start is reported, even if its size is the same as before.
+            geometryReported = false;
             mVideoSource.start();
         }
         return true;
+    }
+
+    /**
+     * May be called at any time; null removes the listener. A listener set while capture runs
+     * hears the current size and rotation with the next frame.
+     */
+    public void setScreenCaptureListener(ScreenCaptureListener listener) {
+        // The flag is cleared last, so a frame that still sees the old listener cannot hide the
+        // geometry from the new one.
+        this.screenCaptureListener = listener;
+        this.geometryReported = false;
     }
 
     @Override
@@ -180,7 +203,10 @@
 
     @Override
     public void onCapturerStarted(boolean b) {
-
+        ScreenCaptureListener listener = screenCaptureListener;
+        if (listener != null) {
+            listener.onCaptureStarted(b);
+        }
     }
 
     @Override
@@ -203,7 +229,36 @@
         this.mediaFrameBuffer.setTransformMatrix(transformMatrix);
         this.mediaFrameBuffer.setTextureType(0);
         this.mediaFrameBuffer.setFrameBufferType(0);
+        reportFrameGeometry(width, height, rotation);
         super.outputMedia(mediaFrameBuffer);
+    }
+
+    private void reportFrameGeometry(int width, int height, int rotation) {
+        if (geometryReported && width == reportedWidth && height == reportedHeight
+                && rotation == reportedRotation) {
+            return;
+        }
+        // Set before the listener is read, see setScreenCaptureListener.
+        geometryReported = true;
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedRotation = rotation;
+        ScreenCaptureListener listener = screenCaptureListener;
+        if (listener != null) {
+            listener.onFrameGeometryChanged(width, height, rotation);
+        }
+    }
+
+    /**
+     * Both methods run on the thread the capturer calls back on and should return quickly,
+     * because a slow listener delays the frames.
+     */
+    public interface ScreenCaptureListener {
+        /** Passes on the flag the capturer reports when it has tried to start. */
+        void onCaptureStarted(boolean success);
+
+        /** Called before the first frame of a start and before each frame that differs. */
+        void onFrameGeometryChanged(int width, int height, int rotation);
     }
 
 
